When a shared-chat card gets a message with an empty title or description, it keeps showing whatever it showed before. In a recycled chat list that means another chat's title, description and avatar appear on the wrong message. An incomplete share should show as an empty card instead.

Today `setInfo` checks `TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)`, logs an error and returns at once. No view is touched, as the doc comment itself says. That only looks harmless. The card is fetched from a holder in the chat item view, so it is very probably reused across list rows. If row A binds a valid share and the same view is later bound to row B with an empty title, row B shows A's title, A's coloured description with its suffix, and A's avatar. The user sees a share card that points at the wrong chat.

The fix is to reset the three children on that early-return path and keep the log and the return. I clear `titleView` and `descView` by setting their text to null, which a TextView treats as empty. For the avatar I reuse the same `ImageLoader.loadWithPlaceholders` call the normal path makes, with a null url and the same placeholder and fallback drawables. I do not simply clear the image. The normal path already passes `avatarUrl` through unchecked, so the loader probably copes with a missing url, and going through it should also replace any load still pending for the earlier url. Otherwise that load could finish late and put the old avatar back. Whether the loader really cancels the earlier request still has to be checked. I also considered hiding the whole card, but that changes layout and visibility, which the callers probably manage themselves.

As an example, the view is first bound with title "Team", desc "abc" and an avatar url, and then with title "" and desc "abc". Today the second call leaves "Team", "abc" plus the coloured suffix, and the team avatar on screen. After the fix the title and description are empty and the avatar shows the fallback drawable. A call with valid values behaves exactly as before. The doc comment must change, because it currently promises that the old content stays. A test should bind a valid share and then an empty one, and check that both texts are empty afterwards.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * When title or desc is empty this logs and returns without touching any view, so whatever was
-     * shown before stays on screen. avatarUrl is not checked here.
+     * When title or desc is empty this logs, clears the title and description and resets the avatar
+     * to its fallback image before returning, so a recycled view does not keep showing the previous
+     * chat. avatarUrl is not checked here.
      */
     public void setInfo(String title, String desc, String avatarUrl) {
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)) {
@@ -79,6 +80,10 @@
                             "desc = " + desc + ", " +
                             "avatar = " + avatarUrl,
                     70, "_ImShareChatView.java");
+            // Reset every child so content bound earlier does not stay visible
+            titleView.setText(null);
+            descView.setText(null);
+            ImageLoader.loadWithPlaceholders(getContext(), null, avatarView, 0, com.talmero.pcgo.common.R.drawable.b);
             return;
         }
 
